A row in the company directory search shows a contact's name and user id as plain text, so with many similar results it is hard to see why a row matched. Let the screen tell the list what the user searched for, and have the matching part of the name and user id stand out in bold, ignoring case. A screen that says nothing should see the rows unchanged.

Each time a row is bound, the part of the name before the first comma goes straight into nameView, and the id from SystemUtil.getUserIdFromUri goes straight into subtitleView. The adapter holds the contacts and a handler, but has no idea what was typed to find them, so it cannot point at the match. The missing piece is the search text itself, plus a small step that marks it just before the text is set.

I prefer a separate setKeyword to another constructor parameter. CompanyActivity builds the adapter with three arguments and later calls setContacts on the same instance, so the search text has to be replaceable during the adapter's life, and the existing calls have to keep compiling. The keyword starts as an empty string, which means no marking. Until the screen calls the setter, both views receive the same text as today. The setter only stores the value, so its comment says that notifyDataSetChanged is still the caller's job; that way a screen can change contacts and keyword together and refresh once.

For matching I use regionMatches with case ignored, not indexOf over two lower-cased strings. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text being spanned. Take a contact named "Li Wei,Sales" and the keyword "wei". Today nameView gets the plain string "Li Wei". With the keyword set, the loop finds the match at start 3 and nameView gets "Li Wei" with characters 3 up to 6 in bold. With the keyword "sales", the name stays plain, because only the displayed part is searched; marking something the row does not show in that view would make no sense.

A null keyword becomes empty, and surrounding spaces are trimmed, so a stray space typed after a name does not defeat the match. A keyword longer than the text makes the last possible start negative, the loop never runs, and the text comes back untouched. The helper also passes a null text through, since I have not checked what getUserIdFromUri returns for a contact without a URI. Only the first occurrence is marked, which is enough to explain a match. Recycled rows need no extra cleanup: both setText calls run on every bind and replace whatever spans were there. The department path in titleView stays plain, as I treat it as context for the person.

I choose bold because it needs no colour that might clash with the row's theme; whether the layout already draws the name in bold still has to be checked. A test should pin down that no keyword gives plain text, that "wei" yields one bold span from 3 to 6 on "Li Wei", that a department-only match leaves the name unmarked, and that setting the keyword back to null and binding again removes the span.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final Handler handler;
+    /** The search text to mark in the rows, never null; empty marks nothing. */
+    private String keyword = "";
     /**
      * A private copy: setContacts clears and refills it, so later changes to the caller's list do
      * not show. Call notifyDataSetChanged after setContacts, which does not notify.
@@ -61,6 +67,37 @@
         {
             contacts.addAll(list);
         }
+    }
+
+    /**
+     * Sets the search text shown in bold in the name and user id; null or blank marks nothing.
+     * Like setContacts, this does not notify.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Marks the first match, ignoring case; a text without a match is returned as it is.
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || keyword.length() == 0)
+        {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        for (int start = 0; start <= plain.length() - length; start++)
+        {
+            if (plain.regionMatches(true, start, keyword, 0, length))
+            {
+                SpannableString marked = new SpannableString(plain);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     public int getCount()
@@ -98,10 +135,10 @@
         // A name such as "Name,Dept" shows "Name", and a name with no comma shows whole. A name
         // made only of commas splits to an empty array, so the raw name is shown.
         String[] parts = name.split(",");
-        nameView.setText(parts.length > 0 ? parts[0] : name);
+        nameView.setText(highlight(parts.length > 0 ? parts[0] : name));
         // The subtitle is the user id taken from the URI, and the title is the full department
         // path.
-        subtitleView.setText(SystemUtil.getUserIdFromUri(contact.getUri()));
+        subtitleView.setText(highlight(SystemUtil.getUserIdFromUri(contact.getUri())));
         titleView.setText(contact.getWorkAffiliation());
 
         // Rows are recycled, so the old listeners are cleared first; without this, a visible but
